When goods already on the order are added again, any remarks carried by the newly added item are silently lost. Keep them: the item on the list should gain the remarks it lacks, without repeating ones it already has, so that no instructions go missing.

AddChooseGoods treats an equal item in the list as the one to keep. It looks up the index, points chooseGoods at the stored instance, and from then on the object the caller passed in is unreachable. Keeping the stored count and other fields is deliberate, as the comment there says, but remarks are free text that someone typed, and dropping them gives no sign that anything was lost. Suppose the stored item holds "no box" and the caller adds an equal item with "no box" and "red ribbon". Today the list ends up with "no box" only. I want it to hold "no box" followed by "red ribbon".

The cause is the reassignment itself, so the transfer has to happen while both objects are still at hand. I give the stored instance its own variable, merge into it, and then let chooseGoods refer to it as before. Keeping the argument instead and copying the stored fields over would be the other route, but it would change which instance survives, and screens probably hold references to it. For the append I reuse AddGoodsRemark, which already works on the list the item holds and should cover an item that has none yet.

The case that needs care is a caller passing the very instance that is already in the list. Source and target are then the same object, and a plain append would modify the list during iteration. Checking contains before each append settles this: every remark is already present, so nothing is added. The same check means a remark repeated within the argument arrives once, while repeats already on the stored item stay. An argument with a null remark list leaves the stored item as it was.

Both CreateOrderInteractorImpl and ReturnGoodsInteractorImpl extend this class, so orders and returns both pick this up unless they override the method, which still has to be checked. Tests should pin down the "red ribbon" example with its order, a stored item with no remark list, an argument with none, and re-adding the same instance. They should also assert that the stored count is unchanged. The comment about what the stored instance keeps needs to mention the remarks too.

@@ -117,10 +117,13 @@
         chooseGoods.setExpand(true);
 
         // If an equal item is already in the list, that existing instance is taken out and
-        // re-added below in place of the argument, keeping its count and other fields.
+        // re-added below in place of the argument, keeping its count and other fields. It only
+        // gains the remarks of the argument that it does not have yet.
         if (chooseGoodsList.contains(chooseGoods)) {
             int index = chooseGoodsList.indexOf(chooseGoods);
-            chooseGoods = chooseGoodsList.get(index);
+            ChooseGoods existingGoods = chooseGoodsList.get(index);
+            mergeGoodsRemark(existingGoods, chooseGoods);
+            chooseGoods = existingGoods;
             chooseGoodsList.remove(chooseGoods);
         }
 
@@ -164,6 +167,23 @@
         remarkList.add(remarkContent);
     }
 
+    // Source and target may be the same instance; every remark is then already present, so the
+    // list is not modified while it is iterated.
+    private void mergeGoodsRemark(ChooseGoods target, ChooseGoods source) {
+
+        List<String> sourceRemarkList = source.getCreateOrderRemarkList();
+        if (sourceRemarkList == null) {
+            return;
+        }
+
+        for (String remark : sourceRemarkList) {
+            List<String> targetRemarkList = target.getCreateOrderRemarkList();
+            if (targetRemarkList == null || !targetRemarkList.contains(remark)) {
+                AddGoodsRemark(target, remark);
+            }
+        }
+    }
+
     @Override
     public boolean isGoodsCountIllegal(List<ChooseGoods> chooseGoodsList) {
 
